The mall banner always asks the image host for a 470 by 360 copy of each ad picture at quality 100. That size and quality are fixed inside the view-building code, so a screen that shows the banner larger or smaller, or wants lighter images on slow connections, cannot get a better-fitting copy. Callers should be able to choose the requested picture width, height and quality when they set up the banner. Callers that choose nothing must get exactly the same picture URLs as today, and out-of-range values should be rejected up front.

Today `createViews` builds one `ImageCacheView` per ad and loads it through Glide. The URL it loads is the ad picture followed by a fixed resize query: `"?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100"`. Every banner built with this creator therefore asks the image host for the same fitted copy, 360 high, 470 wide, at quality 100, whatever screen or layout it ends up in.

The numbers are literals inside one string, so nothing outside the class can influence them. The only caller I know of is the mall index fragment, which passes an activity and an ad list. If another screen wanted a wider banner, or a smaller banner with lighter images, the only choice now is to copy the class. The size belongs with whoever places the banner, not buried in a string in the loop.

The option I want is a second constructor that takes a picture width, a picture height and a picture quality. The existing two-argument constructor delegates to it with public default constants of 470, 360 and 100. Those are exactly the values in today's literal, so the fragment's `new AdViewCreator((BaseActivity) getActivity(), ads)` compiles unchanged and produces the same URLs. The three values become final fields, because the creator is set once and `createViews` may be called again later by the banner.

I considered fluent setters instead of a constructor, since the Banner only reads views through `createViews` and setters called before that would work. But setters leave a window where a half-configured creator is handed to the banner, and they would make the fields mutable for no gain. A constructor also gives one place to reject bad values. I also considered deriving the size from the `width` the method already reads from the application, but that would silently change today's requests. A value chosen from the screen is something the caller can now pass in anyway.

Validation matters because the values go straight into a URL that a remote service interprets. A width or height of zero or below makes no sense for a fitted resize, and quality only means something from 1 to 100. The new constructor throws `IllegalArgumentException` in those cases, and the message includes the offending values. Failing when the banner is set up is better than loading placeholders for every ad and leaving the cause hidden in request logs. The defaults pass this check, so the old constructor can never throw.

The query itself comes from a small private helper, `buildResizeQuery`, which keeps the exact shape of today's string: `m_mfit`, then `h_`, then `w_`, then `q_`, in that order. The string does not depend on the ad, so `createViews` builds it once, right after the `ArrayList` is sized, and the loop appends it to each picture. I keep the concatenation as `ads.get(i).getAdPicture() + resizeQuery` rather than passing the picture into a helper with a `String` parameter. The current code only relies on the picture concatenating into a string. `getAdPicture` probably returns a `String`, but this way nothing depends on that.

Take a picture value of `a.jpg`. Under the present lines it loads `a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100`. Under the new lines with the two-argument constructor, `resizeQuery` is built from 360, 470 and 100, and the URL is character for character the same.

Now a caller passes width 940, height 720 and quality 80. The same ad loads `a.jpg?x-oss-process=image/resize,m_mfit,h_720,w_940,q_80`. Passing quality 0 or 101, or a width of 0, throws from the constructor before any view is built.

Some comments must change with this. The header comment at the top of the class now says the requested size and quality default to 470 by 360 at 100 and can be chosen through the constructor. The comment above the Glide call names the configured height, width and quality instead of fixed numbers. The new constructor gets a short doc comment on its parameters, and so do the default constants.

Everything else stays as it is. The `RequestOptions` with the rounded transform and the loading drawable as placeholder and error image are untouched. So are the click handling that splits ACTIVITY ads from commodity ads, the null return for an empty list, and the early stop on a null context. The resize query still goes into the `load` call in the same position. The only visible difference for existing callers is the extra public constructor and the three public constants.

Some edge cases stay unchanged because they are outside this task. A picture URL that already carries its own query would still get a second `?` appended. A null picture still turns into the text `null` followed by the query, since concatenation behaves as before. I leave both alone on purpose, because fixing them would change URLs for callers who pass nothing new.

A test should pin down three things. First, the two-argument constructor yields exactly today's query string, which protects the existing banner. Second, custom values show up in the `h_`, `w_` and `q_` positions in that order. Third, the boundaries hold: quality 1 and 100 and width or height 1 are accepted, while 0, negative values and quality 101 throw `IllegalArgumentException`. Since `buildResizeQuery` is private, the test would most easily check the URL through a Glide test double, or through the string handed to `load`. Making the helper package-private for the test is an option if that turns out to be awkward.

@@ -3,7 +3,8 @@
  * Glide and opens a detail screen when tapped. The Banner asks for the views through createViews,
  * and the ad list given to the constructor is kept and read again by index at click time. Ads
  * whose recommend type is ACTIVITY open an event page with a title and a link; all others open a
- * commodity page by id.
+ * commodity page by id. The size and quality of the picture requested from the image host default
+ * to 470 by 360 at quality 100 and can be chosen through the constructor.
  */
 package com.nornelor.nailstar.module.mall.view;
 
@@ -34,14 +35,49 @@
 
 public class AdViewCreator implements Banner.ViewCreator<MallIndexDetail.AD> {
 
+    /** Picture width asked of the image host when the constructor is given none. */
+    public static final int DEFAULT_PICTURE_WIDTH = 470;
+    /** Picture height asked of the image host when the constructor is given none. */
+    public static final int DEFAULT_PICTURE_HEIGHT = 360;
+    /** Picture quality, from 1 to 100, asked of the image host when the constructor is given none. */
+    public static final int DEFAULT_PICTURE_QUALITY = 100;
+
     private List<MallIndexDetail.AD> ads;
     private BaseActivity context;
+    private final int pictureWidth;
+    private final int pictureHeight;
+    private final int pictureQuality;
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private DateTimeZone chinaTimeZone = DateTimeZone.forID("Asia/Shanghai");
 
     public AdViewCreator(BaseActivity context, List<MallIndexDetail.AD> ads) {
+        this(context, ads, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Creates a view creator that asks the image host for each ad picture fitted to the given
+     * width and height, at the given quality.
+     *
+     * @param pictureWidth   requested picture width, greater than zero
+     * @param pictureHeight  requested picture height, greater than zero
+     * @param pictureQuality requested picture quality, from 1 to 100
+     * @throws IllegalArgumentException if a size is not positive or the quality is out of range
+     */
+    public AdViewCreator(BaseActivity context, List<MallIndexDetail.AD> ads,
+                         int pictureWidth, int pictureHeight, int pictureQuality) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + pictureWidth + "x" + pictureHeight);
+        }
+        if (pictureQuality < 1 || pictureQuality > 100) {
+            throw new IllegalArgumentException("picture quality must be between 1 and 100: "
+                    + pictureQuality);
+        }
         this.context = context;
         this.ads = ads;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
+        this.pictureQuality = pictureQuality;
     }
 
     @Override
@@ -53,6 +89,7 @@
         // returned rather than an empty list.
         if(!CollectionUtil.isEmpty(ads)) {
             adViews = new ArrayList<>(ads.size());
+            String resizeQuery = buildResizeQuery();
             // A null context ends the loop early, so the returned list may hold fewer views than
             // there are ads.
             for (int i = 0; i < ads.size() && context != null; ++i) {
@@ -69,9 +106,10 @@
                         .placeholder(R.drawable.loading_everyday)
                         .error(R.drawable.loading_everyday);
                 // A resize query is appended to each picture URL, asking the image host for a
-                // fitted copy at height 360, width 470 and quality 100. The loading drawable shows
-                // while the image loads and also if it fails.
-                Glide.with(context).load(ads.get(i).getAdPicture()+"?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100").apply(options).into(adImageView);
+                // fitted copy at the configured height, width and quality (360, 470 and 100
+                // unless the constructor was given others). The loading drawable shows while the
+                // image loads and also if it fails.
+                Glide.with(context).load(ads.get(i).getAdPicture() + resizeQuery).apply(options).into(adImageView);
                 adImageView.setClickable(true);
                 // The index is copied to a final local so each listener reads its own ad when
                 // clicked.
@@ -102,4 +140,13 @@
         }
         return adViews;
     }
+
+    /**
+     * Builds the query appended to each picture URL, asking the image host for a copy fitted to
+     * the configured height and width at the configured quality.
+     */
+    private String buildResizeQuery() {
+        return "?x-oss-process=image/resize,m_mfit,h_" + pictureHeight
+                + ",w_" + pictureWidth + ",q_" + pictureQuality;
+    }
 }
